The touch bar offers no way to make a button temporarily unavailable. A screen can only drop a button by passing a null icon to the icon setter, which removes it from the bar entirely. There is also no way to keep a button on show while stopping it from reacting, for example a save button after the result has already been saved. I want each of the three buttons to be switchable between enabled and disabled. A disabled button should stay in place but look faded, should not highlight under the finger, and should not run its action when released. Buttons start enabled, so screens that never use this behave exactly as today.

The bar keeps three parallel slots: the icons array holds what is drawn, and the actions array holds what runs. A button exists only if its icon is non-null. buttonAt works out which third of the bar a point falls in and returns that index only when an icon is there. release takes the last dragged point, or the press point from GameFlags.startX and startY when there was no drag, asks buttonAt for the index, and runs the action if one is set. paint uses the same buttonAt to decide which slot gets the pressed highlight.

The only way to make a button inert today is to null its icon, or to leave its action null. The first removes the button visually, and setIcons also recomputes barHeight and re-runs layout, so the bar can change height. The second leaves an icon that highlights under the finger and then does nothing, with no visual hint that it is off. Neither gives the usual state of a toolbar button that is present but greyed out. A result screen that has both a save icon and a turn icon is exactly the kind of user that wants to stop a second save without removing the icon.

I will keep the state as a private boolean array of three entries named disabled, parallel to icons and actions. Storing "disabled" rather than "enabled" means the array's default of false already means enabled. No constructor or init change is needed, and every existing bar behaves as before until someone turns a button off. Two public methods expose it: setEnabled(int index, boolean enabled) and isEnabled(int index), with 0 for left, 1 for middle and 2 for right. This matches the order setIcons takes its arguments in. An index outside 0 to 2 will throw the ordinary array exception. I think that is right for a programming error and matches how the arrays are used everywhere else in the class.

The filtering belongs in buttonAt, not in release. buttonAt is the single place that decides whether a point "holds" a button, and both release and the pressed highlight in paint go through it. If buttonAt returns -1 for a disabled slot, release skips the action and paint skips the highlight with one condition. Putting the check only in release would leave the highlight flashing on a button that then ignores the touch, which is the confusing behaviour I want to get away from. The return becomes icons[i] != null && !disabled[i] ? i : -1. Its doc comment changes to say it finds the shown, enabled button. The release comment also needs to say it runs the enabled button's action, because the old wording would otherwise promise something that no longer happens.

For the look, MIDP's Graphics has no alpha fill, so I cannot lay a translucent grey over the icon. The cheap, common trick on these devices is to draw horizontal lines in the bar's background colour over every second row of the slot. This halves the visible pixels of the icon and reads clearly as faded. I put that in a small private static helper, dim, that takes the area and draws lines from y downward in steps of two while the row is below y + h. paint calls it right after drawing a disabled icon. The area is the same one the pressed highlight uses: barX + slot * i + 1, barY + 1, slot - 2 wide and barHeight - 2 high. That keeps the one-pixel frame drawn by drawRect intact. The helper sets the colour to 0x202020, the fill colour of the bar, so the stripes blend into the background.

Leaving the colour at 0x202020 after dim is harmless. The pressed branch sets 0x606060 itself before filling, and drawImage does not depend on the current colour. Because a disabled slot can never be the pressed one, the highlight and the stripes never stack on the same slot.

Another option would be to keep separate faded images and swap them in setIcons. That pushes the work onto every caller, needs twice the image memory on small devices, and changes barHeight whenever the swap changes the tallest icon height and either height is over 32 pixels. The striping needs nothing from the caller and does not touch layout. A disabled button also keeps its icon and action. Re-enabling it restores it exactly, without the screen having to remember what it had set.

An example with a 240-pixel bar at barX 0, icons on the left and right, and the left button disabled. A release with no drag, where the press was at x 30, gives (30 - 0) * 3 / 240 = 0 in buttonAt. Today that returns 0 because icons[0] is set, and the left action runs. With the new check it returns -1 and nothing runs. A release at x 200 gives 600 / 240 = 2. The right icon is set and enabled, so it returns 2 and the right action runs just as before. In paint with the finger resting at x 30, pressed comes out as -1 instead of 0. The left slot is striped instead of lit, from 1 to 78 across (slot is 80, width slot - 2) and over barHeight - 2 rows.

Edge cases. Disabling a slot that has no icon changes nothing visible, because both paint and buttonAt skip null icons first. The flag is remembered, though, so giving that slot an icon later shows it already disabled. That seems the honest behaviour, since the flag belongs to the position and not to the image. Disabling a button while a finger is down on it, with hasPoint true, takes effect at the next paint and at release, so the touch is dropped. A hidden bar still returns -1 from buttonAt before the new check is reached, so the visibility logic is untouched.

What the callers do stays valid. The result screen calls init, setIcons, setActions, setLayout, isVisible, getHeight, drag, release and paint. None of those change their signature, and getHeight does not change its value, because the dimming never touches barHeight. With no call to setEnabled, every entry of disabled is false. buttonAt then returns the same indexes as now, release runs the same actions, and paint draws the same picture, since the dim call sits behind a false condition.

I also amend the class comment to say that a disabled button stays drawn, dimmed, and ignores touches. A reader of the class should learn about the state without reaching the method.

A test should pin down that a fresh bar reports all three buttons enabled. It should check that after setEnabled(0, false) a release over the left third does not call the left listener while a release over the right third still calls the right one. It should check that setEnabled(0, true) restores the left action. And it should check that isEnabled reflects each change. A paint test against a mock Graphics could check that the stripe lines are drawn only inside a disabled slot and that the pressed fill never appears there.

Nothing else in the class needs to move. setLayout, layout, init and setIcons do not look at the new flags. The helper is private and static, so it adds nothing to the public surface beyond the two accessors.

@@ -5,7 +5,8 @@
 
 /**
  * A bar of up to three icon buttons for touch screens, at the bottom of the screen unless placed;
- * the left icon runs the first action, the right icon the second.
+ * the left icon runs the first action, the right icon the second. A disabled button stays drawn,
+ * dimmed, and ignores touches.
  */
 public final class TouchMenu {
 
@@ -17,6 +18,8 @@
 
 	private final Image[] icons = new Image[3];
 	private final ScrollListener[] actions = new ScrollListener[3];
+	/** Per button, true when it is shown dimmed and does not react; all buttons start enabled. */
+	private final boolean[] disabled = new boolean[3];
 
 	private int barX, barY, barWidth, barHeight = MIN_HEIGHT;
 	private int layoutX = -1, layoutY = -1, layoutSize;
@@ -52,6 +55,19 @@
 	public void setActions(ScrollListener left, ScrollListener right) {
 		actions[0] = left;
 		actions[2] = right;
+	}
+
+	/**
+	 * Enables or disables a button: index 0 left, 1 middle, 2 right. A disabled button keeps its
+	 * icon and action, is drawn dimmed, is not highlighted and runs nothing on release.
+	 */
+	public void setEnabled(int index, boolean enabled) {
+		disabled[index] = !enabled;
+	}
+
+	/** index: 0 left, 1 middle, 2 right. */
+	public boolean isEnabled(int index) {
+		return !disabled[index];
 	}
 
 	/**
@@ -96,7 +112,7 @@
 	}
 
 	/**
-	 * Runs the action of the button under the last dragged point, or under the press point
+	 * Runs the action of the enabled button under the last dragged point, or under the press point
 	 * (GameFlags.startX/startY) when the finger did not move.
 	 */
 	public void release() {
@@ -109,13 +125,13 @@
 		}
 	}
 
-	/** Index of the shown button holding the point, or -1. */
+	/** Index of the shown, enabled button holding the point, or -1. */
 	private int buttonAt(int x, int y) {
 		if (!visible || x < barX || y < barY || x >= barX + barWidth || y >= barY + barHeight) {
 			return -1;
 		}
 		int i = (x - barX) * 3 / barWidth;
-		return icons[i] != null ? i : -1;
+		return icons[i] != null && !disabled[i] ? i : -1;
 	}
 
 	public void paint(Graphics g) {
@@ -139,6 +155,17 @@
 				g.fillRect(barX + slot * i + 1, barY + 1, slot - 2, barHeight - 2);
 			}
 			g.drawImage(icons[i], cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+			if (disabled[i]) {
+				dim(g, barX + slot * i + 1, barY + 1, slot - 2, barHeight - 2);
+			}
+		}
+	}
+
+	/** Covers every second row of the area with the bar colour, so an icon looks faded. */
+	private static void dim(Graphics g, int x, int y, int w, int h) {
+		g.setColor(0x202020);
+		for (int row = y; row < y + h; row += 2) {
+			g.drawLine(x, row, x + w - 1, row);
 		}
 	}
 }
